devicePublicId gives every device without an ANDROID_ID the same identifier, and all devices with a blank one share another. Anything keyed on the identifier then treats those devices as one. Each such device should get its own identifier, which stays the same between calls and app restarts and is not carried to another device by a backup. Devices with a usable ANDROID_ID must keep exactly the identifier they have today. If nothing can be stored, the present shared value remains acceptable.

devicePublicId reads ANDROID_ID, replaces null with the literal "none", puts a fixed prefix in front and hashes the result. The hash is deterministic, so the replacement literal decides the outcome: every device that reports null ends up with the same identifier. The comment above that line even admits it. A blank ANDROID_ID has the same effect by another route. It passes the null check, so only the prefix and the blank text are hashed, and that is again identical on all such devices.

The cause is that the fallback carries nothing specific to the device. Build fields such as the model would not help, because two phones of the same model share them. A random UUID does tell devices apart, but it must be stored, since a fresh one on each call would make the identifier useless as a key. I therefore create the UUID on first use, keep it in the app's private storage and feed it into the same prefix and hash. The result is still 64 hex characters, and no caller has to change.

For storage I considered SharedPreferences, but preferences can be included in Android's automatic backup. A restore onto a second phone would then copy the identifier and bring the collision back. A small file under noBackupFilesDir avoids that. This directory needs API 21, which the app's minimum version probably satisfies, though that should be checked. The cost is that clearing the app's data or reinstalling produces a new identifier on these devices, which I accept because they have nothing more durable to offer.

Take two phones that both return null. Today both hash the prefix followed by "none" and get equal identifiers. Afterwards each hashes the prefix followed by its own 36-character UUID, so the identifiers differ, and a second call on either phone reads the same UUID back. A phone that returns "9f3c2a71b04e5d68" hashes the prefix followed by that text both before and after, so its identifier does not move. Devices on the fallback do change identifier once, and this is unavoidable, because the shared value is the defect.

Three failure cases need care. Two threads could both find no file and create different UUIDs, so the helper is synchronized. A write cut short by process death can leave a truncated file, so only a text of exactly 36 characters is accepted. A shorter one is replaced, which is safe because the UUID is returned only after the write has finished. Finally, reading or writing can throw IOException, which devicePublicId does not raise today. In that case I return "none" as before, because a shared but stable value is less harmful than one that changes on every call.

Tests should pin down that a normal ANDROID_ID gives the same hash as before, and that null and blank values each give a result different from the hash built on "none". They should also check that two successive calls agree, that separate storage directories give different identifiers, and that a truncated file is replaced by a full UUID which later calls then reuse.

@@ -10,14 +10,21 @@
 import android.os.Build
 import android.provider.Settings
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
+import java.util.UUID
+
+private const val INSTALL_ID_FILE = "device_install_id"
+private const val INSTALL_ID_LENGTH = 36  // a UUID in its text form
 
 private const val EXPECTED_CERT_SHA256 = "44b69e0dc29566076b0e522e54c43fec2d846cf34c17293232fe06b2eca3ff24"
 
 @SuppressLint("HardwareIds")
 fun devicePublicId(context: Context): String {
-    // ANDROID_ID may be null, and every such device then hashes to the same identifier.
-    val id = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: "none"
+    // ANDROID_ID may be null or blank; such a device is told apart by a stored random id instead.
+    val id = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        ?.takeIf { it.isNotBlank() }
+        ?: installId(context)
     // sha256 of "capstore-v1|$id"
     return sha256Hex("capstore-v1|$id".toByteArray())
 }
@@ -27,6 +34,27 @@
  */
 fun sha256Hex(b: ByteArray): String =
     MessageDigest.getInstance("SHA-256").digest(b).joinToString("") { "%02x".format(it) }
+
+/**
+ * Random id for a device without a usable ANDROID_ID, created on first use and read back later.
+ * It lives in the no-backup directory, so a restore does not copy it to another device.
+ */
+@Synchronized
+private fun installId(context: Context): String {
+    val file = File(context.noBackupFilesDir, INSTALL_ID_FILE)
+    return try {
+        val saved = if (file.exists()) file.readText() else ""
+        // Any other length is left from an interrupted write, and that id was never returned.
+        if (saved.length == INSTALL_ID_LENGTH) {
+            saved
+        } else {
+            UUID.randomUUID().toString().also { file.writeText(it) }
+        }
+    } catch (e: IOException) {
+        // An id that cannot be stored would change on every call, so use a shared but stable one.
+        "none"
+    }
+}
 
 fun isRooted(): Boolean {
     val candidates = listOf(
